When loading the account after a language or news source change fails, the settings screen always shows the "unknown error" toast. This happens even when the device simply has no connection. Account deletion already tells a lost connection apart from other failures, but it does so with its own one-off chain of catch blocks that nothing else can reuse. Both account requests should judge a failure the same way. A connection problem during the account load should produce the existing connection-error message. What deletion shows today must stay exactly as it is.

Two methods in this fragment talk to the server. Both wrap the call in the progress dialog and report failures to the user, but they do it very differently. `sendDeleteAccountRequest` has three catch clauses. A `ResourceAccessException` hides the dialog and alerts with `R.string.connection_error`. An `HttpStatusCodeException` switches on the status: `UNAUTHORIZED` gives `R.string.delete_account_error_wrong_credentials`, and any other status gives `R.string.delete_account_error_generic`. Every remaining `Exception` is logged with `Log.e` and also gets the generic message. All of these alerts use `R.string.delete_account_error_title` as the title.

`fetchAccount` has a single catch for `Exception`. It prints the stack trace, hides the dialog and shows a toast with `R.string.unknown_error`, whatever went wrong. This account load runs each time the language or the news source filter changes, through `refreshAccountForLanguage` and `refreshAccountOrShowError`. The most likely failure there is an unreachable server. In that case the user is told something unknown happened, even though the app has a dedicated connection-error text and already uses it one method earlier.

The cause is structural. The knowledge of which exception means what lives inside the catch clauses of one method, so the other method cannot share it. I want to pull that knowledge out into one place that turns an exception into a kind of failure. Each request then chooses its own wording for each kind. I will model the kinds as a small nested enum, `RequestFailure`, with `CONNECTION`, `UNAUTHORIZED`, `SERVER` and `UNEXPECTED`, and a static `of(Exception)` that does the sorting.

The sorting rules are exactly the ones the deletion catch clauses encode now. A `ResourceAccessException` becomes `CONNECTION`. An `HttpStatusCodeException` whose status equals `HttpStatus.UNAUTHORIZED` becomes `UNAUTHORIZED`, and any other status becomes `SERVER`. Everything else becomes `UNEXPECTED`. The file currently refers to the two Spring exceptions by fully qualified names inside the catch clauses. Since they will now be named in several places, I will import them together with `org.springframework.http.HttpStatus`, which the existing switch on `getStatusCode()` already depends on implicitly.

I considered keeping the three catch clauses in deletion and adding a similar `ResourceAccessException` clause to `fetchAccount`. That would fix the visible symptom, but it would be a second hand-copied version of the same decision. The two methods could drift apart again as soon as someone adds a case to only one of them. Having both methods catch `Exception` once and ask the enum also keeps the progress handling in one spot per method. Each catch then hides the dialog exactly once instead of once per clause.

Wording stays separate from the sorting because the two requests legitimately say different things. `deleteAccountFailureMessage` maps `CONNECTION` to `R.string.connection_error` and `UNAUTHORIZED` to `R.string.delete_account_error_wrong_credentials`. It maps everything else to `R.string.delete_account_error_generic`, which is the current deletion behaviour case by case. `fetchAccountFailureMessage` maps `CONNECTION` to `R.string.connection_error` and everything else to `R.string.unknown_error`. I deliberately do not give the account load a 401-specific text. The only credentials message in use belongs to account deletion, and reusing it for a language change would confuse people.

Deletion must not change in any way a user could notice, including what is logged. Today only the final catch-all calls `Log.e`. Connection and HTTP status failures are reported without a log entry. The rewritten catch therefore logs only when the kind is `UNEXPECTED`, with the same tag and the same `"sendDeleteAccountRequest: "` message. Before, the log line came before `hideProgressDialog()` only in that branch. In the new code it likewise comes before hiding, so the order is preserved there as well. The alert is still shown after the dialog is hidden, with the same title. The comment above `deleteAccount` currently says each catch hides the progress dialog itself. That will no longer be accurate wording, so I will rephrase it to describe a single failure path.

In `fetchAccount` the change is small. The `e.printStackTrace()` and the `hideProgressDialog()` call stay as they are, and only the toast's message resource becomes `fetchAccountFailureMessage(RequestFailure.of(e))`. The comment that promises "an unknown-error toast" on any failure must be corrected to say the toast depends on the kind of failure. The header comment of the file also describes `fetchAccount` only in terms of progress handling, so I will extend it to mention the connection-specific toast. `onSuccess` is still skipped on every failure, because the call sits after the operations that can throw.

Here is a concrete example. Suppose `getAccountDetails()` throws a `ResourceAccessException` because the host cannot be reached. Under the present code the catch prints the trace, hides the dialog and toasts `R.string.unknown_error`. Under the new code `RequestFailure.of` returns `CONNECTION`, and the toast shows `R.string.connection_error`. Now suppose the same call throws an `HttpStatusCodeException` with status 500. Both now and afterwards the user sees `R.string.unknown_error`, because `SERVER` falls through to the default branch of the fetch mapping.

For deletion the examples should come out identical before and after. A 401 from `deleteAccount` produces an alert titled `R.string.delete_account_error_title` with `R.string.delete_account_error_wrong_credentials`, and no log line. A 403 produces the same title with `R.string.delete_account_error_generic`, also without logging. An `IllegalStateException` produces the generic message and a `Log.e` entry. A `ResourceAccessException` produces `R.string.connection_error` under that title.

One edge case concerns exceptions thrown from inside the callback. `callback.onAccountLoaded(account)` runs inside the same try block. If a callback implementation throws, `of` classifies it like any other exception. A plain runtime exception stays `UNEXPECTED` and still yields the unknown-error toast, as today. Only if a callback itself lets a `ResourceAccessException` escape would the user now see the connection message, and that is arguably the correct text for that case. Classification looks only at the thrown type, not at causes, which matches how the catch clauses matched until now. A `ResourceAccessException` wrapped in some other exception stays `UNEXPECTED`.

Nothing outside the file needs to change. The signatures of `sendDeleteAccountRequest` and `fetchAccount` stay as they are. The subclass in the same package overrides `fetchAccount` and delegates through `super.fetchAccount(value, callback)` and `super.sendDeleteAccountRequest(account)`, so it keeps working unchanged. The `Callback` interface is untouched, so `LanguageSettingCallback`, `NewsSourceCallback` and `ConfirmTask` compile as before. The enum and the two message helpers are package-private additions, which also leaves them reachable for a test in the same package.

A test should pin down `RequestFailure.of` for each of the four inputs: a `ResourceAccessException`, an `HttpStatusCodeException` with `UNAUTHORIZED`, one with another status, and an arbitrary exception. It should check both message mappings for every enum value. At the method level, it should check that a failing account load calls neither `onSuccess` nor shows anything but a toast. It should also check that a connection failure in deletion still produces the connection alert without a log entry.

@@ -4,7 +4,8 @@
  * device language or English and to the ALL news source when nothing is stored.
  * sendDeleteAccountRequest shows progress, calls the API and maps failures to alerts; on success
  * both stores are cleared before a final dialog. fetchAccount wraps the account load in the same
- * progress handling and reports through a Callback.
+ * progress handling and reports through a Callback; a lost connection there gets its own toast and
+ * any other failure the unknown-error toast. Both requests sort their failures the same way first.
  */
 package com.qualenia.karcher.ui;
 
@@ -37,8 +38,41 @@
 
 import java.util.Locale;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
     private static final String TAG = "SettingsFragment";
+
+    /**
+     * How an account request failed. Both the deletion and the account load sort their failures
+     * into these kinds first and only then pick a message, so the same exception always counts as
+     * the same kind of failure.
+     */
+    enum RequestFailure {
+        /** The server could not be reached or the connection broke off. */
+        CONNECTION,
+        /** The server answered with HTTP 401. */
+        UNAUTHORIZED,
+        /** The server answered with any other error status. */
+        SERVER,
+        /** Anything else, including failures thrown by a callback. */
+        UNEXPECTED;
+
+        static RequestFailure of(Exception e) {
+            if (e instanceof ResourceAccessException) {
+                return CONNECTION;
+            }
+
+            if (e instanceof HttpStatusCodeException) {
+                HttpStatus status = ((HttpStatusCodeException) e).getStatusCode();
+                return status == HttpStatus.UNAUTHORIZED ? UNAUTHORIZED : SERVER;
+            }
+
+            return UNEXPECTED;
+        }
+    }
 
     /**
      * onAccountLoaded receives the details before the payment is cancelled; onSuccess fires only
@@ -166,37 +200,24 @@
         try {
             showProgress();
 
-            // If deleteAccount throws, the success path is skipped and each catch hides the
-            // progress dialog itself.
+            // If deleteAccount throws, the success path is skipped and the single catch below
+            // hides the progress dialog and reports the failure by its kind.
             deleteAccountApi.deleteAccount(accountDto);
 
             hideProgressDialog();
             onDeleteAccountSuccess();
 
-        } catch (org.springframework.web.client.ResourceAccessException he) {
+        } catch (Exception e) {
+            RequestFailure failure = RequestFailure.of(e);
+
+            // Connection and HTTP status errors are only reported; any other failure is logged
+            // as well.
+            if (failure == RequestFailure.UNEXPECTED) {
+                Log.e(TAG, "sendDeleteAccountRequest: ", e);
+            }
+
             hideProgressDialog();
-            dialogs.showAlert(R.string.delete_account_error_title, R.string.connection_error);
-
-        } catch (org.springframework.web.client.HttpStatusCodeException apiException) {
-            hideProgressDialog();
-
-            // HTTP 401 maps to the wrong-credentials message; every other status gets the generic
-            // error.
-            switch (apiException.getStatusCode()) {
-                case UNAUTHORIZED: {
-                    dialogs.showAlert(R.string.delete_account_error_title, R.string.delete_account_error_wrong_credentials);
-                    break;
-                }
-                default: {
-                    dialogs.showAlert(R.string.delete_account_error_title, R.string.delete_account_error_generic);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure other than a connection or HTTP status error is logged and reported as a
-            // generic error.
-            Log.e(TAG, "sendDeleteAccountRequest: ", e);
-            hideProgressDialog();
-            dialogs.showAlert(R.string.delete_account_error_title, R.string.delete_account_error_generic);
+            dialogs.showAlert(R.string.delete_account_error_title, deleteAccountFailureMessage(failure));
         }
     }
 
@@ -206,7 +227,7 @@
 
             // The callback sees the account before cancelPayment runs, and onSuccess waits for
             // cancelPayment and the dialog dismissal; a failure anywhere skips onSuccess and shows
-            // an unknown-error toast.
+            // a toast chosen by the kind of failure.
             AccountDetails account = accountRepository.getAccountDetails();
             callback.onAccountLoaded(account);
             accountRepository.cancelPayment(account);
@@ -217,7 +238,7 @@
             e.printStackTrace();
 
             hideProgressDialog();
-            showToast(R.string.unknown_error);
+            showToast(fetchAccountFailureMessage(RequestFailure.of(e)));
         }
     }
 
@@ -257,6 +278,34 @@
         Toast.makeText(getContext(), messageResource, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Message for the deletion error alert: a lost connection and rejected credentials have their
+     * own texts, every other failure gets the generic one.
+     */
+    int deleteAccountFailureMessage(RequestFailure failure) {
+        switch (failure) {
+            case CONNECTION:
+                return R.string.connection_error;
+            case UNAUTHORIZED:
+                return R.string.delete_account_error_wrong_credentials;
+            default:
+                return R.string.delete_account_error_generic;
+        }
+    }
+
+    /**
+     * Message for the toast after a failed account load. Only a lost connection is told apart;
+     * every other kind of failure keeps the unknown-error text.
+     */
+    int fetchAccountFailureMessage(RequestFailure failure) {
+        switch (failure) {
+            case CONNECTION:
+                return R.string.connection_error;
+            default:
+                return R.string.unknown_error;
+        }
+    }
+
     void refreshAccountOrShowError(String filterKey) {
         fetchAccount(filterKey, new NewsSourceCallback(this, filterKey));
     }
